When a home-screen row comes to rest with no item completely visible, for example because its items are wider than the row, the bound wrapper's positionListener is told -1. The listener then cannot tell which item the user is looking at, so anything driven by that position has nothing to follow. Let the creator of a holder ask for a useful position in that case: the item with the widest part on screen. This should apply both after a bind settles and when scrolling goes idle. Holders that do not ask for it must keep reporting exactly what they report today.

The holder tells the bound wrapper's positionListener where the row stands at two moments: when the scroll state becomes SCROLL_STATE_IDLE, and in the posted block that runs after a bind. Both take the value straight from findFirstCompletelyVisibleItemPosition. That call answers a strict question, and when every item on screen is cut off at one edge or the other, its answer is RecyclerView.NO_POSITION. The comment in the scroll listener already admits that -1 can arrive there.

For a row of narrow cards that is rarely a problem, since at least one card usually fits. It becomes one when an item is wider than the space it sits in, because such an item can never be completely visible and the listener hears -1 at every stop. Items that do fit can also end up like this: two cards that each nearly fill the row may both be clipped when the scroll ends. In either case an item is plainly in front of the user, yet the listener gets nothing it can use.

Take a row 1000 pixels wide with no padding and items 1200 pixels wide, with no spacing and a left-to-right layout. Scrolled by 900, item 0 runs from -900 to 300 and item 1 from 300 to 1500. Today the listener receives -1. With the option on, item 0 shows 300 pixels and item 1 shows 700, so it receives 1. At offset 0, item 0 fills all 1000 pixels and still counts as incomplete, so today's value is again -1, while the new value is 0.

I make this an option instead of a new default. A listener may well treat -1 as a signal of its own, say to leave an indicator alone, and I cannot rule that out from here. Two subclasses, the rewards and the slider holder, pass just a context and a binding to this constructor, and the home fragment creates holders directly. A trailing parameter with a default of false keeps those calls compiling and keeps their results as they are.

The other obvious home for the switch is the wrapper, since it owns the listener. That would mean changing DrawerWrapper, which is defined elsewhere, and whether an item can fit its row is a matter of the container and its item layout, which go with the kind of holder. The constructor is therefore the better place, and a subclass can pass the flag along if it wants it.

The simplest fallback would be findFirstVisibleItemPosition, but it gives a poor answer. In the example at offset 900 it returns 0, although only a quarter of item 0 remains and most of the row is taken by item 1. A sliver at the edge would win over the item the user has scrolled to. Comparing visible widths matches what someone looking at the row would say, and costs one short pass over the few attached children.

The completely visible item keeps priority even with the option on. If one exists, its position is returned before any width is measured, so switching the option on only alters the cases that would otherwise yield -1. This matters when a fully visible narrow item sits beside a wide clipped one: the clipped one might show more pixels, but the listener's existing meaning, the first completely visible position, should not shift underneath it.

For the measurement I take each child's own left and right edges and clip them to the area inside the layout manager's padding. I leave decorations and margins out on purpose, because the gap around a card is not something the user is looking at. Padding is respected because a row that does not clip to it can still draw part of a card there, and that part should not tip the balance. I compare pixels, not fractions of an item, since the question is which item takes up most of the row.

Some edge cases follow from the comparison. The running best starts at zero and only a strictly larger width replaces it, so children with no visible width are ignored and an empty row still gives NO_POSITION. The same holds if the posted block runs before any child is attached. Listeners must therefore still be ready for -1, only far less often, and the comments should say so. On a tie the earlier child stays: at offset 700 in the example both items show 500 pixels and the result is 0.

Both reporting places have to agree. If only the idle path used the fallback, a row would announce -1 after a bind and a real position after the first scroll, which is worse than being consistently unhelpful. I route both through one small function that decides on the position, and let the log line and the listener share the value, so that the log shows exactly what is delivered. The timing stays as it is: the bind report is still posted, and the idle report still waits for the idle state.

The geometry itself does not depend on the holder's state, only on the layout manager, so it fits as a file-private extension next to findRecyclerView, which is written in the same manner. Walking the attached children and asking the manager for each one's position also avoids any assumption about whether the layout runs left to right or the other way.

A test should lay out a holder with items wider than the row and check four things. With the option off, the listener gets -1 at offset 0 and at offset 900. With it on, it gets 0 and 1 for the same offsets, after a bind with restored scroll state as well as after a scroll. A row with a completely visible item reports the same position either way. An empty adapter reports -1 in both modes.

@@ -2,8 +2,10 @@
  * Hosts a horizontally scrolling RecyclerView inside a home-screen row and lets successive
  * DrawerWrapper items share it. Binding a wrapper hands it the list, its adapter and its item
  * decoration. The outgoing wrapper keeps its layout state, so its scroll offset comes back when it
- * is bound again. The bound wrapper's positionListener receives the first completely visible
- * position after each bind settles and whenever scrolling goes idle.
+ * is bound again. The bound wrapper's positionListener receives a position after each bind settles
+ * and whenever scrolling goes idle: that of the first completely visible item. When no item is
+ * completely visible it receives RecyclerView.NO_POSITION, unless the holder was created with
+ * reportMostVisible, which picks the item with the widest visible part instead.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -18,7 +20,16 @@
 import com.quavaren.hubbard.databinding.ItemHomeSliderContainerBinding
 import com.quavaren.hubbard.widget.binding.BaseViewHolder
 
-open class NestedViewHolder(context: Context, binding: ViewDataBinding) : BaseViewHolder(binding) {
+/**
+ * @param reportMostVisible what to report when no item is completely visible, as happens with items
+ * wider than the row. If true, the positionListener receives the position of the item with the
+ * widest visible part; if false, it receives RecyclerView.NO_POSITION.
+ */
+open class NestedViewHolder(
+    context: Context,
+    binding: ViewDataBinding,
+    private val reportMostVisible: Boolean = false,
+) : BaseViewHolder(binding) {
 
     companion object {
         private const val TAG = "NestedViewHolder"
@@ -39,16 +50,10 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Log.d(TAG, "scroll listener for ${wrapper?.label}")
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                Log.d(
-                    TAG,
-                    "visible position: ${manager.findFirstCompletelyVisibleItemPosition()}",
-                )
-                // The position can be RecyclerView.NO_POSITION (-1) when no item is completely
-                // visible.
-                wrapper?.positionListener?.invoke(
-                    binding,
-                    manager.findFirstCompletelyVisibleItemPosition(),
-                )
+                // Can be RecyclerView.NO_POSITION (-1), see findReportedPosition.
+                val position = findReportedPosition(manager)
+                Log.d(TAG, "visible position: $position")
+                wrapper?.positionListener?.invoke(binding, position)
             }
         }
     }
@@ -61,6 +66,19 @@
                 initialPrefetchItemCount = 3
             }
         recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * The position to hand to the positionListener. A completely visible item always wins; the
+     * widest visible part only counts when there is none and reportMostVisible is set. The result
+     * is RecyclerView.NO_POSITION (-1) when neither rule finds an item.
+     */
+    private fun findReportedPosition(manager: LinearLayoutManager): Int {
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION || !reportMostVisible) {
+            return completelyVisible
+        }
+        return manager.findMostVisibleItemPosition()
     }
 
     override fun bind(item: Any) {
@@ -95,19 +113,36 @@
                 recyclerView.post {
                     // Posted so the position is read after the layout that follows the adapter
                     // swap; read at once, it would still describe the previous content.
-                    Log.d(
-                        TAG,
-                        "visible position after bind: ${manager.findFirstCompletelyVisibleItemPosition()}",
-                    )
-                    wrapper?.positionListener?.invoke(
-                        binding,
-                        manager.findFirstCompletelyVisibleItemPosition(),
-                    )
+                    val position = findReportedPosition(manager)
+                    Log.d(TAG, "visible position after bind: $position")
+                    wrapper?.positionListener?.invoke(binding, position)
                 }
             }
         }
         super.bind(item)
     }
+}
+
+/**
+ * Position of the attached item that shows the most pixels of its width inside the padding, or
+ * RecyclerView.NO_POSITION when no item shows any. Margins and decorations do not count as part of
+ * an item. On a tie the child that comes first in the layout manager is kept.
+ */
+private fun LinearLayoutManager.findMostVisibleItemPosition(): Int {
+    val visibleStart = paddingLeft
+    val visibleEnd = width - paddingRight
+    var bestPosition = RecyclerView.NO_POSITION
+    var bestWidth = 0
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: continue
+        // Zero or negative when the child lies wholly outside the visible area.
+        val visibleWidth = minOf(child.right, visibleEnd) - maxOf(child.left, visibleStart)
+        if (visibleWidth > bestWidth) {
+            bestWidth = visibleWidth
+            bestPosition = getPosition(child)
+        }
+    }
+    return bestPosition
 }
 
 internal fun ViewDataBinding.findRecyclerView() = when (val binding = this) {
